The EHD observer does not track whether it has already started observation. Starting twice, for example when start() finds the source connected and a CONNECTED notification follows, starts the dispatcher, consumer and server a second time. A DISCONNECTED followed by ERROR, or stop() after a disconnect, stops them twice. start() also checks the connection before it registers as listener, so a connection made in between is never noticed. A start that fails halfway leaves parts running. Observation should start and stop exactly once for each connection, and a failed start should leave nothing running and no listener behind.

Today the observer's lifecycle is driven from two directions. start() checks isConnected() and calls startObserver() directly. dataSourceStateChanged() calls startObserver() on every CONNECTED and stopObserver() on every DISCONNECTED or ERROR. Nothing records whether observation is already running, so each of these calls does its full work every time.

That leads to concrete double operations. Say the source is connected when start() runs and the data source then reports CONNECTED, perhaps because a listener is told the current state when it registers or because a redundant notification arrives. Today startDispatcher, startConsumer and startServer each run twice. On the way down, a DISCONNECTED followed by an ERROR calls stopConsumer and stopServer twice. The comment in stopObserver says stopServer also removes the dispatcher from the project, so that removal happens twice as well. The same happens when stop() is called after the source has already disconnected.

The order in start() adds a second flaw. It reads isConnected() first and registers the listener afterwards. If the source connects between those two steps, the check sees "not connected" and the CONNECTED notification fires before this observer listens. Observation then never starts until the next reconnect. The fix is to register first and check afterwards. That order can deliver two starts, so it only works together with the running state.

I am going to keep a single boolean, observerRunning, which starts out false. startObserver() returns at once when it is true and sets it only after all three start steps have succeeded. stopObserver() returns at once when it is false and clears it before stopping. Both methods become synchronized. start() normally runs on the caller's thread, while dataSourceStateChanged() probably runs on the data source's notification thread, so the check and the update of the flag must not interleave. I considered keeping the old order in start() and only adding the flag, but that leaves the lost-notification window open. Removing the direct call in start() and relying on notifications alone would break the case where the source is already connected and no further notification comes.

Partial failure needs its own handling. If startServer() throws after the dispatcher and consumer have started, the flag stays false. With the new guard, stopObserver() would then refuse to clean up, and the consumer would remain active. So startObserver() wraps the three steps. If they do not all complete, it calls stopConsumer() and stopServer() before the exception propagates, and a later CONNECTED can then retry from a clean state. The old code already called those two methods on a builder that had not been started, for example on a DISCONNECTED before any start, so calling them after a partial start is probably tolerated. In start(), if startObserver() throws, the listener that is now registered earlier is removed again. A failed start() therefore ends as it did before: exception thrown, no listener registered.

One behaviour a caller might notice is that stop() without a prior successful start, or a second stop, no longer calls stopConsumer() and stopServer(). That is the intended outcome. The exceptions thrown by start() and the logging in dataSourceStateChanged() stay as they are.

Two examples show the difference. In the first, the source is connected, start() is called, and then CONNECTED arrives. Today that gives two full starts. With the change, start() starts once and the notification finds observerRunning true and returns. In the second, DISCONNECTED and then ERROR arrive after a normal start. Today the consumer and server stop twice. With the change, the first call stops them and clears the flag, and the ERROR call returns immediately.

A test should pin down several cases with a fake data source. Repeated CONNECTED notifications start the server once. DISCONNECTED followed by ERROR stops it once. A connection made while start() runs still leads to exactly one start. A startServer() failure leaves the consumer stopped and lets the next CONNECTED start everything. A throwing start() leaves no listener registered.

@@ -58,6 +58,11 @@
      * values. Time stamp value will be used for time out mechanism
      */
     private ITimestampServer timestampServer = null;
+    /**
+     * tells whether dispatcher, consumer and server are currently started by
+     * this observer. Guarded by the observer's monitor.
+     */
+    private boolean observerRunning = false;
 
     static Class ehdAlarmSourceObserverClass;
 
@@ -135,15 +140,25 @@
      * @see at.dravovio.vis.alarm2.monitor.IAlarmSourceObserver#start()
      */
     public void start() throws CommunicationException, IOException {
-        // Starts at once only if the data source is already connected; otherwise the first
-        // CONNECTED notification starts observation.
-        if (ehdAlarmCategoryBuilder.getDataSource().isConnected() == true) {
-            // source is already connected, so start peer
-            startObserver();
-        }
-
-        // listen to peers state changes
+        // Listen to peers state changes first, so a CONNECTED notification
+        // arriving while the state is checked is not lost. Starts at once only
+        // if the data source is already connected; otherwise the first
+        // CONNECTED notification starts observation. A second start is ignored.
         ehdAlarmCategoryBuilder.getDataSource().addDataSourceListener(this);
+        boolean started = false;
+        try {
+            if (ehdAlarmCategoryBuilder.getDataSource().isConnected() == true) {
+                // source is already connected, so start peer
+                startObserver();
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                // a failed start leaves no listener behind
+                ehdAlarmCategoryBuilder.getDataSource()
+                        .removeDataSourceListener(this);
+            }
+        }
     }
 
     /**
@@ -183,21 +198,40 @@
      * start EHD server, EHD consumer and start dispatcher
      */
 
-    private void startObserver() throws CommunicationException, IOException {
-
-        // start dispatcher
-        ehdAlarmCategoryBuilder.startDispatcher();
-        // activate consumer
-        ehdAlarmConsumer.startConsumer();
-        // activate server. From here on message are received
-        ehdAlarmCategoryBuilder.startServer();
-
+    private synchronized void startObserver() throws CommunicationException,
+            IOException {
+        if (observerRunning) {
+            // already started, e.g. by start() and a CONNECTED notification
+            return;
+        }
+        boolean started = false;
+        try {
+            // start dispatcher
+            ehdAlarmCategoryBuilder.startDispatcher();
+            // activate consumer
+            ehdAlarmConsumer.startConsumer();
+            // activate server. From here on message are received
+            ehdAlarmCategoryBuilder.startServer();
+            started = true;
+        } finally {
+            if (!started) {
+                // undo what did start, so a later CONNECTED retries cleanly
+                ehdAlarmConsumer.stopConsumer();
+                ehdAlarmCategoryBuilder.stopServer();
+            }
+        }
+        observerRunning = true;
     }
 
     /**
      * stop EHD consumer, EHD server and dispatcher
      */
-    private void stopObserver() {
+    private synchronized void stopObserver() {
+        if (!observerRunning) {
+            // not started, or already stopped by an earlier DISCONNECTED or ERROR
+            return;
+        }
+        observerRunning = false;
         // The consumer stops before the server; stopServer also stops the dispatcher and removes
         // it from the project.
         ehdAlarmConsumer.stopConsumer();
